When the errand search meets an action or priority it cannot weigh, the error is hard to trace. An out-of-range pawn priority gives only the bad number, an action without a category names no pawn, and a category missing from the sorted list gets no message of its own. None of them says which errand was being ranked. Make these failures name the action, the category and the pawn's position, and make the trace identify the errand or personal-errand generator involved. Existing exception types for bad priorities and missing categories must stay, as must all scores.

The search ranks errands by adding a distance score to a weight that comes from the pawn's priority for the action's category. PawnActionPriorityCache works that weight out once per action. Three things can go wrong on the way: the action has no category, the pawn's priority is outside 0 to 4, or the category has no place in the sorted order. All three mean inconsistent data, so throwing is right. The trouble is what the exceptions say.

The worst one is in getCalculatedWeight. It is static and receives only an int, so when the switch reaches its default it can say nothing beyond the number. Whoever reads that message learns that some pawn holds a bad priority for some category. The facts that would help, the category and the action, are known one call up in getTileErrandWeight and are dropped before the failure happens.

The missing category case is a little better, since it prints the action, but it leaves out the pawn. The third case has no check here at all: categoryOrderWeight.require(category) is called straight away and whatever comes out is unboxed with floatValue. I presume require throws on an absent key, but it can hardly know that the key is a priority category belonging to a particular action.

Above the cache, the loops add nothing. The tile loop calls requireAction and canPawnDo bare, the supply loop does the same on its target errand, and the personal loop calls each generator bare. One bad record therefore ends the whole search with a trace that points at a line in a loop and not at an errand. The search serves both goal creation for pawns and the errand list in the selected character tab, so the same poor message can surface in either.

I fix the messages at the source first. getCalculatedWeight becomes an instance method that takes the action and the category and reads the pawn's priority itself, so everything the message needs is at hand when the default branch throws. A small sibling, getCategoryOrderWeight, checks containsKey before require and throws an IllegalStateException of its own. That is the same type as for an action with no category, because both mean the category data is incomplete.

I identify the pawn by its position and do not format the whole pawn object. The position is already what the search measures from, it is short, and it can be found on the map. Printing the full model object might produce something enormous or something useless, depending on its toString, and that would still have to be checked. Errands are identified by position for the same reason.

The cache does not know which errand asked, and it should not: a weight is memoised per action, and many errands share one action. So the errand has to be attached in the loops. The obvious way is to catch and wrap in a new exception, but that either turns the IllegalArgumentException for a bad priority into something else or needs a catch clause per type. For generators, which may throw anything unchecked, per-type wrapping never ends.

Instead I attach the context as a suppressed exception and rethrow the same object. Type, message and original stack trace stay exactly as thrown, and the standard trace output prints the extra line beneath them. One helper, withSearchContext, does this for all three loops. The drawback is that something showing only getMessage misses the errand, which is why the main message must already name the action and the pawn's position by itself.

Take a pawn whose priority for some category is 7, with a tile errand in that category. Today the message is "unknown priority value '7'" and nothing else. Afterwards it starts with the same words and goes on with the category, the action, "expected 0 to 4" and the pawn's position. The suppressed exception says that the search failed while ranking the tile errand at its position. The type is still IllegalArgumentException.

Take a healthy pawn with priority 1 for the third sorted category. The present lines give -200 plus 20, so -180, and the new lines add the same two numbers in the same order. Priority 0 still yields the Float.MAX_VALUE sentinel plus an offset, which rounds back to the sentinel, so the pawn still refuses the action. The priority is also still examined before the category order, so if both are wrong the priority is the one complained about.

I considered skipping a bad errand and carrying on. It would keep the pawn busy, but it would also hide broken data: an action with no category would quietly never be done. The comment on getTileErrandWeight states that such an action throws rather than counting as undoable, and I keep that decision. A category outside the sorted list also keeps failing for a pawn whose priority there is 0, because the order weight is looked up regardless of the priority.

The scope of the catch needs care. In the tile and supply loops it covers fetching the action and asking whether the pawn is willing, because that is where the weight is first computed. The later weight lookup for the same action reads the memo and cannot fail this way. Completion checks and the tile search stay outside it. For a generator I wrap the whole call, since the bed and diary errands take the priority cache from the context and can hit the same bad data inside. There the context is the generator's class name.

Both loops use continue inside the new try, which is harmless because there is no finally. The action variable is assigned in the try and the catch always throws, so it is definitely assigned for the scoring that follows. For a supply errand the context carries two positions, that of the errand and that of its target, because the action being weighed belongs to the target and either record may be the one to inspect.

Tests should build the cache with a pawn whose priority is 7 and check for IllegalArgumentException with the value, category and action in its message. They should do likewise for an action with no category and for a category absent from the sorted list, both expecting IllegalStateException. A search over one such tile errand should throw the same type with exactly one suppressed exception mentioning the errand's position, and a supply errand and a failing generator deserve the same check. A last case should pin -180 for priority 1 in the third category.

@@ -120,7 +120,12 @@
 		/**
 		 * Computed once per action, then read from the map. Example: priority 1 in the third
 		 * sorted category gives -200 + 20 = -180, and priority 0 gives Float.MAX_VALUE. An action
-		 * with no category throws rather than counting as undoable.
+		 * that cannot be weighed throws rather than counting as undoable, and the message names
+		 * the action, its category if it has one, and the position of the pawn.
+		 *
+		 * @throws IllegalStateException if the action has no priority category, or if its
+		 *         category is not in the sorted category list
+		 * @throws IllegalArgumentException if the pawn's priority for the category is not 0 to 4
 		 */
 		public float getTileErrandWeight(WorldAction action) {
 			if (!tileErrandCache.containsKey(action)) {
@@ -128,10 +133,9 @@
 				PriorityCategory category = action.getPriorityCategory(prioritiesDatabase);
 				// check if this pawn can do that errand
 				if (category == null) {
-					throw new IllegalStateException(SafeStringFormatter.sf("action %s has no priority category defined", action));
-				}
-				int pawnPriority = pawn.getPriorityForCategory(category);
-				float value = getCalculatedWeight(pawnPriority) + categoryOrderWeight.require(category).floatValue();
+					throw new IllegalStateException(SafeStringFormatter.sf("action %s has no priority category defined, so it cannot be weighed for the pawn at %s", action, pawn.getPosition()));
+				}
+				float value = getCalculatedWeight(action, category) + getCategoryOrderWeight(action, category);
 				tileErrandCache.putUnique(action, value);
 			}
 			return tileErrandCache.requireFloat(action);
@@ -147,9 +151,26 @@
 			return weight + action.getSupplyErrandPriorityOffset();
 		}		
 		
-		private static float getCalculatedWeight(int value) {
+		/**
+		 * The offset for the category's place in the sorted list. A category that is not in that
+		 * list throws here, where the action that led to it can still be named.
+		 */
+		private float getCategoryOrderWeight(WorldAction action, PriorityCategory category) {
+			if (!categoryOrderWeight.containsKey(category)) {
+				throw new IllegalStateException(SafeStringFormatter.sf("priority category %s of action %s is not in the sorted category list, so it cannot be weighed for the pawn at %s",
+						category, action, pawn.getPosition()));
+			}
+			return categoryOrderWeight.require(category).floatValue();
+		}
+		
+		/**
+		 * The weight of the pawn's own priority for the category. The action is only used to
+		 * explain a failure.
+		 */
+		private float getCalculatedWeight(WorldAction action, PriorityCategory category) {
 			// Pawn priorities must stay within 0 to 4; any other value throws instead of getting a
 			// weight.
+			int value = pawn.getPriorityForCategory(category);
 			switch (value) {
 				case 0: return DO_NOT_DO_WEIGHT; // Never do
 				case 1: return -200.0f;
@@ -157,7 +178,8 @@
 				case 3: return 0.0f;
 				case 4: return 200.0f;
 				default:
-					throw new IllegalArgumentException(SafeStringFormatter.sf("unknown priority value '%s'", value));
+					throw new IllegalArgumentException(SafeStringFormatter.sf("unknown priority value '%s' for category %s of action %s, expected 0 to 4, for the pawn at %s",
+							value, category, action, pawn.getPosition()));
 			}
 		}	
 		
@@ -178,8 +200,25 @@
 	}	
 	
 	/**
+	 * Records on a failure which candidate was being ranked, and for which pawn. The same
+	 * exception is returned for rethrowing, so its type, message and stack trace stay as they
+	 * were; the context shows up in the trace as a suppressed exception.
+	 *
+	 * @param candidate describes the errand or generator, for example "tile errand at ..."
+	 */
+	private static RuntimeException withSearchContext(RuntimeException failure, String candidate, CustomPawnImmutable pawn) {
+		String message = SafeStringFormatter.sf("failed while ranking %s for the pawn at %s", candidate, pawn.getPosition());
+		failure.addSuppressed(new IllegalStateException(message));
+		return failure;
+	}
+	
+	/**
 	 * The queue and the priority memo are new on each call, while the AccessibilityCache is
 	 * shared, so its nearest-pawn answers carry over between calls.
+	 *
+	 * An errand whose action cannot be weighed, or a personal-errand generator that fails, ends
+	 * the search. The exception then carries a suppressed one that identifies the errand or
+	 * generator and gives the position of the pawn.
 	 */
 	public SortedLimitedQueue<ClosestErrandResult> findTheClosestAndBestAccessibleErrandsTo(PathfindableWorld world, final CustomPawnImmutable pawn, int maximumSize, boolean onlySelectClosestPawns, boolean onlySelectIdlePawns, boolean onlyUnassignedErrands, final AccessibilityCache cache) {
 		// Added when another pawn is nearer; the same size as the gap between the weights of
@@ -205,9 +244,14 @@
 			}
 			
 			// check if this pawn is willing to do it
-			WorldAction action = errand.requireAction();
-			if (!actionCache.canPawnDo(action)) {
-				continue;
+			WorldAction action;
+			try {
+				action = errand.requireAction();
+				if (!actionCache.canPawnDo(action)) {
+					continue;
+				}
+			} catch (RuntimeException e) {
+				throw withSearchContext(e, SafeStringFormatter.sf("tile errand at %s", errand.getPosition()), pawn);
 			}
 			
 			// is closer than the penalty points + the closest one of those selected?
@@ -284,9 +328,16 @@
 			if (supplyTarget == null) {
 				continue;
 			}
-			WorldAction action = supplyTarget.requireAction();
-			if (!actionCache.canPawnDo(action)) {
-				continue;
+			WorldAction action;
+			try {
+				action = supplyTarget.requireAction();
+				if (!actionCache.canPawnDo(action)) {
+					continue;
+				}
+			} catch (RuntimeException e) {
+				// The action belongs to the target errand, so both positions are given.
+				throw withSearchContext(e, SafeStringFormatter.sf("supply errand at %s with its target errand at %s",
+						errand.getPosition(), supplyTarget.getPosition()), pawn);
 			}
 			
 			
@@ -372,7 +423,12 @@
 		// Personal errands
 		PotentialPersonalPawnErrand.PotentialPersonalPawnErrandContext context = new PotentialPersonalPawnErrand.PotentialPersonalPawnErrandContext(simulationConfig, pathfinder, cache, actionCache);
 		for (PotentialPersonalPawnErrand potential : POTENTIAL_PERSONAL_ERRANDS) {
-			potential.createAllPersonalPawnErrandsCloserThan(pawn, world, queue, context);
+			try {
+				potential.createAllPersonalPawnErrandsCloserThan(pawn, world, queue, context);
+			} catch (RuntimeException e) {
+				// Generators share the priority memo, so bad priorities can surface here too.
+				throw withSearchContext(e, SafeStringFormatter.sf("personal errands from %s", potential.getClass().getName()), pawn);
+			}
 		}
 		
 		return queue;
